The IVA tab of the entity document view only shows its rows. Its toolbar and listener hooks are empty, so there is no way to get a value out of the table. When someone needs a tax line's figures elsewhere, such as a spreadsheet, an email or another document, they have to retype them by hand.

Pressing the platform copy shortcut (Ctrl+C, or Cmd+C on a Mac) on a selected row should put that row's cells on the clipboard as plain text. The cells should be tab-separated and in the order the columns appear on screen, so the row pastes cleanly into a spreadsheet. Everything else in the tab stays read-only.

Today the tab builds a composite and a table, and its toolbar method creates nothing. The table is a `TableViewer` created with `SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE`, with columns laid out from `LayoutVARS.entidadesdocumentosivas`. The viewer is held in a local variable inside `createTable` and handed straight to `EntidadesEmissaoTab3Container`. The methods `createToolbar`, `registerValidator`, `unregisterValidator` and `addToolbarListeners` are all empty. So a selected row is highlighted, but nothing reacts to it. No shortcut is wired, so the user cannot copy what they see.

The tab's job is to show the tax lines of the document the view is issuing, and copying a line out is the one thing a user most plausibly wants from a read-only list. Since `SWT.SINGLE` allows only one selected row, "the selected row" is always zero or one item. That keeps the behaviour simple: copy the first, and only, selected item, or do nothing.

I am deliberately not adding a toolbar button. A button would need a caption or tooltip. The file takes its labels from `LabelVARS`, and I would have to invent a new constant there that probably does not exist yet. A key listener on the table needs no text at all. It also matches what users already expect from any table, and it leaves `createToolbar` and `addToolbarListeners` free for a real toolbar later. I add a separate `addTableListeners` method, called from the constructor right after `addToolbarListeners`. Putting table behaviour under a method named for the toolbar would be misleading.

To reach the table from a listener, the viewer has to become a field instead of a local in `createTable`. The container still receives the same instance, so nothing changes for it. The key test is `(e.stateMask & SWT.MOD1) != 0` together with a keyCode of `'c'` or `'C'`. `SWT.MOD1` maps to Ctrl on Windows and Linux and to Cmd on macOS, so one check covers every platform. SWT normally reports the lowercase letter in `keyCode`. Accepting the uppercase letter as well costs nothing.

For the text, I walk `table.getColumnOrder()` rather than looping from 0 to `getColumnCount()`. `TableItem.getText(i)` takes the creation index. If `TableLayout` lets the user drag columns around, a plain index loop would copy cells in a different order than the screen shows. With the column order array, the copied text always matches what the user sees. Cells are joined with a tab and nothing follows the last cell, which is the format spreadsheets split into cells on paste.

Clipboard setup comes next. A `Clipboard` holds native resources, so I create it lazily on the first copy, using the table's display, and keep it in a field. If the user never copies, nothing is allocated. In `dispose`, I release it before `super.dispose()` when it exists and is not already disposed. This sits next to the existing `unregisterValidator` call, which already follows the same pattern: release the tab's own resources while the tab still exists. The view calls `tab_ivas.dispose()`, so the clipboard is freed along with the tab and no caller has to change.

There are a few edge cases. With no selection, `getSelection()` returns an empty array and the method returns before touching the clipboard. `TextTransfer` rejects an empty string, and `setContents` would throw `IllegalArgumentException`. That can happen when the table has a single column whose cell is blank, or no columns at all. So I skip the copy when the built text has length zero. With two or more columns the tab separators keep the text non-empty, which is harmless and still pastes as empty cells.

As an example, take a table with three columns whose selected row reads "23", "1000.00" and "230.00", with columns in creation order. Today, pressing Ctrl+C does nothing, and whatever was on the clipboard stays there. After the change the clipboard holds "23\t1000.00\t230.00". Suppose the user has dragged the third column to the front, so `getColumnOrder()` returns 2, 0, 1. The same keystroke then gives "230.00\t23\t1000.00", matching the screen. With no row selected, the clipboard is left untouched in both cases.

The class javadoc currently says the tab only displays rows. That will no longer be true, so it has to mention the copy shortcut. The comment on the constructor about ordering still holds. The new call comes after `createTable`, which it depends on, because the listener reads the viewer field.

The imports grow by the SWT dnd classes (`Clipboard`, `TextTransfer`, `Transfer`), the key event classes (`KeyAdapter`, `KeyEvent`) and `Table` and `TableItem`. All of them come from SWT, which the file already uses. A test should pin down several things. The copied text follows the visual column order and is tab-separated. An empty selection leaves the clipboard as it was. An all-blank single-column row throws nothing. Disposing the tab after a copy disposes the clipboard, and disposing it without any copy does not fail.

@@ -4,10 +4,17 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import syravio.core.mappers.filters.LayoutUtils;
 import syravio.ui.views.entidades.emissao.EntidadesEmissaoView;
@@ -18,7 +25,8 @@
 
 /**
  * Tab for the tabelaiva list of the view's document. Its toolbar, validator and listener hooks are
- * empty, and its container's edit operations do nothing, so the tab only displays rows.
+ * empty, and its container's edit operations do nothing, so the tab only displays rows. The
+ * selected row can be copied to the clipboard with Ctrl+C (Cmd+C on Mac).
  */
 public class EntidadesEmissaoTab3 extends CustomTabItem {
 
@@ -33,6 +41,11 @@
 	private final EntidadesEmissaoView view;
 
 	private EntidadesEmissaoTab3Container tableContainer;
+
+	private TableViewer tableViewer;
+
+	// Created on the first copy and released in dispose
+	private Clipboard clipboard;
 
 	/**
 	 * The order matters: createComposite must run first because the table's composite uses
@@ -64,6 +77,9 @@
 		// Toolbar listeners
 		addToolbarListeners();
 
+		// Table listeners
+		addTableListeners();
+
 	}
 
 	public void dispose(){
@@ -71,6 +87,11 @@
 		unregisterValidator();
 
 		// Runs after the validator hooks so they are released while the tab still exists.
+		// Release the clipboard's native resources
+		if (clipboard != null && !clipboard.isDisposed()){
+			clipboard.dispose();
+		}
+
 		super.dispose();
 
 	}
@@ -98,7 +119,7 @@
 		composite_tabela.setLayout(new FillLayout());
 
 		// SINGLE allows one selected row. A null comparator keeps the rows in list order.
-		TableViewer tableViewer = new TableViewer(composite_tabela, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE);
+		tableViewer = new TableViewer(composite_tabela, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE);
 		tableViewer.setComparator(null);
 
 		// This name becomes the table name that the label provider passes to ModelObjects, so it
@@ -126,6 +147,50 @@
 
 	}
 
+	private void addTableListeners(){
+
+		// Ctrl+C (Cmd+C on Mac) copies the selected row to the clipboard
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')){
+					copySelectedRow();
+				}
+			}
+		});
+
+	}
+
+	private void copySelectedRow(){
+
+		Table table = tableViewer.getTable();
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 0){
+			return;
+		}
+
+		// Tab-separated cells, in the order the columns are shown
+		StringBuilder text = new StringBuilder();
+		int[] order = table.getColumnOrder();
+		for (int i = 0; i < order.length; i++){
+			if (i > 0){
+				text.append('\t');
+			}
+			text.append(selection[0].getText(order[i]));
+		}
+
+		// TextTransfer does not accept empty text
+		if (text.length() == 0){
+			return;
+		}
+
+		if (clipboard == null){
+			clipboard = new Clipboard(table.getDisplay());
+		}
+		clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+
+	}
+
 	/* (non-Javadoc)
 	 * GETTER's & SETTER's
 	 */
